Every call in `DetailApi` spells out the same body type and the same `Observable<WrapResponse<...>>` return type, and most of them also repeat the leading part of their endpoint path. What distinguishes one call from the next is buried in that repetition, and a change to the common request or reply shape, or to a shared path, has to be made by hand in many places. Please reduce the declarations so that each shared piece is stated once. Paths, method names and the types callers see must stay exactly as they are.

`DetailApi` declares seventeen Retrofit methods, and all of them have the same shape. Each takes one `@Body params: Map<String, Any>` and returns `Observable<WrapResponse<X>>`, where only `X` differs. The information a reader wants from a declaration is the method name, the endpoint and `X`, yet most of the signature is text that is identical on every other method.

The paths repeat as well. Three methods post under `/nft`, three under `/nftOrder`, four under `/nftSeq`, two under `/nftBoxSeq` and two under `/tlbcPay`. That is fourteen of the seventeen paths. The remaining three, under `/nftBox`, `/sl` and `/member`, each have a first segment that no other method uses. The cost is small per line, but a typing slip in one of the fourteen literals compiles without complaint and only shows up when that request is sent.

For the types, a `typealias` is the right tool. An alias is not a new type: the compiler replaces it with its expansion, so `DetailParams` is `Map<String, Any>` and `DetailReply<String>` is `Observable<WrapResponse<String>>`. A wrapper class or a dedicated request class would also shorten the signatures, but it would change what callers pass in and what the converter serializes. That is far more than a cleanup should do.

I also considered moving the common shape into a generic parent interface. That does not suit Retrofit, because every endpoint needs its own annotated method, and some Retrofit versions reject service interfaces that extend others. Collapsing the methods into one generic call with a dynamic URL would lose the precise reply type of each endpoint, which is the most useful thing the interface records.

For the paths, a `private const val` per shared prefix works inside the annotation. An annotation argument must be a compile-time constant, and a string template built only from `const val` strings and literal text qualifies. I give a constant only to prefixes that occur more than once. A constant for `/sl` or `/member` would add a name and a lookup without removing any repetition.

There is a price to this: a search for the full text `/nftOrder/create.json` no longer finds the declaration. I accept it because the last segment, such as `checkCreateConditions.json`, stays literal on the method and is the part that identifies the endpoint. The prefix constants also sit in the same file, a few lines above the interface. For that reason I keep the final segments inline and do not turn whole paths into constants.

The slash needs care. The leading slash makes Retrofit resolve the path from the host root, so dropping it would silently change the URL whenever the base URL has a path of its own. Each constant therefore carries the leading slash and no trailing one, and the template supplies the separator. Take `createOrder`: today its annotation value is `/nftOrder/create.json`. With `ORDER_PATH` equal to `/nftOrder`, the template `$ORDER_PATH/create.json` evaluates at compile time to `/nftOrder/create.json`, which is the same string.

The type side can be checked in the same way with the most deeply nested method. `getNftSeq` now returns `Observable<WrapResponse<WrapPageData<NftSeqEntity>>>`. Written as `DetailReply<WrapPageData<NftSeqEntity>>`, it substitutes `WrapPageData<NftSeqEntity>` for `T` and expands to exactly that type. I deliberately keep `WrapPageData` visible there rather than adding a paged alias, since only this one method uses it and the paging is worth seeing at the declaration.

The interface carries `@JvmSuppressWildcards` because the value type of `Map<String, Any>` would otherwise appear as a wildcard in the Java signature. Since the alias is expanded before the JVM signature is produced, the annotation on the interface still applies to the expanded parameter type, and Retrofit reflects on the same plain map type as before. The existing KDoc about `Map<String, Any>` therefore remains true and does not need rewording.

Visibility is the other question. The aliases and constants exist only to keep this file readable, so they are `private` and add nothing to the package that other code could start to depend on. A private alias in a public signature is acceptable here because exposure is judged on the expanded type, and `Map`, `Observable` and `WrapResponse` are all public. A caller that passes a `Map<String, Any>` or subscribes to an `Observable<WrapResponse<String>>` compiles against the same types.

`NftDetailRepository` extends `NetImpl<DetailApi>`, so the name `DetailApi`, its method names and its types are what the rest of the program relies on. None of them moves. The order of the methods and the labels above them also stay, which keeps the ordering and transfer flows as easy to find as they are today.

A test for this should use reflection rather than a server. It should read the `POST` value of each of the seventeen methods and compare it with a table of full literal paths, written out without the constants so that a wrong prefix cannot hide. It should also check that the generic parameter type of each method is a map from `String` to `Object` with no wildcard. Finally, it should check the generic return type of a few methods, including `getNftSeq` for the nested case and `checkOrder` for the plain `String` reply.

@@ -26,6 +26,19 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Request body of every call below; the caller chooses the keys. */
+private typealias DetailParams = Map<String, Any>
+
+/** Reply of every call below, where T is the payload inside the response wrapper. */
+private typealias DetailReply<T> = Observable<WrapResponse<T>>
+
+// Path prefixes used by more than one call. Each keeps its leading slash and has no trailing one.
+private const val NFT_PATH = "/nft"
+private const val ORDER_PATH = "/nftOrder"
+private const val SEQ_PATH = "/nftSeq"
+private const val BOX_SEQ_PATH = "/nftBoxSeq"
+private const val PAY_PATH = "/tlbcPay"
+
 /**
  * Without this, Kotlin writes Map<String, Any> into the Java signatures with a wildcard value
  * type. Suppressing it gives Retrofit plain parameter types to reflect on when it builds each
@@ -34,73 +47,73 @@
 @JvmSuppressWildcards
 interface DetailApi {
     //商品详情
-    @POST("/nft/getById.json")
-    fun getNftDetail(@Body params: Map<String, Any>): Observable<WrapResponse<NftDetailEntity>>
+    @POST("$NFT_PATH/getById.json")
+    fun getNftDetail(@Body params: DetailParams): DetailReply<NftDetailEntity>
 
     //分期商品详情
     @POST("/nftBox/getById.json")
-    fun getBoxDetailPerSale(@Body params: Map<String, Any>): Observable<WrapResponse<NftBoxEntity>>
+    fun getBoxDetailPerSale(@Body params: DetailParams): DetailReply<NftBoxEntity>
 
     //生成H5地址
     @POST("/sl/create.json")
-    fun createUrl(@Body params: Map<String, Any>): Observable<WrapResponse<String>>
+    fun createUrl(@Body params: DetailParams): DetailReply<String>
 
     //校验是否可购买
-    @POST("/nftOrder/checkCreateConditions.json")
-    fun checkOrder(@Body params: Map<String, Any>): Observable<WrapResponse<String>>
+    @POST("$ORDER_PATH/checkCreateConditions.json")
+    fun checkOrder(@Body params: DetailParams): DetailReply<String>
 
     //生成购买订单
-    @POST("/nftOrder/create.json")
-    fun createOrder(@Body params: Map<String, Any>): Observable<WrapResponse<CreateOrderEntity>>
+    @POST("$ORDER_PATH/create.json")
+    fun createOrder(@Body params: DetailParams): DetailReply<CreateOrderEntity>
 
     //轮询订单是否完成
-    @POST("/nftOrder/pollingCreateOrderResult.json")
-    fun queueOrder(@Body params: Map<String, Any>): Observable<WrapResponse<QueueOrderEntity>>
+    @POST("$ORDER_PATH/pollingCreateOrderResult.json")
+    fun queueOrder(@Body params: DetailParams): DetailReply<QueueOrderEntity>
 
     //转赠发送验证码
-    @POST("/nftSeq/sendTransferSmsCode.json")
-    fun sendTransferSmsCode(@Body params: Map<String, Any>): Observable<WrapResponse<String>>
+    @POST("$SEQ_PATH/sendTransferSmsCode.json")
+    fun sendTransferSmsCode(@Body params: DetailParams): DetailReply<String>
 
     //校验转赠用户
-    @POST("/nftSeq/checkReceiver.json")
-    fun checkSendId(@Body params: Map<String, Any>): Observable<WrapResponse<String>>
+    @POST("$SEQ_PATH/checkReceiver.json")
+    fun checkSendId(@Body params: DetailParams): DetailReply<String>
 
     //商品转赠
-    @POST("/nftSeq/transfer.json")
-    fun sendNft(@Body params: Map<String, Any>): Observable<WrapResponse<String>>
+    @POST("$SEQ_PATH/transfer.json")
+    fun sendNft(@Body params: DetailParams): DetailReply<String>
 
     //个人NFT详情
-    @POST("/nftSeq/detail.json")
-    fun getNftMyDetail(@Body params: Map<String, Any>): Observable<WrapResponse<NftMyListEntity>>
+    @POST("$SEQ_PATH/detail.json")
+    fun getNftMyDetail(@Body params: DetailParams): DetailReply<NftMyListEntity>
 
     //个人分期详情
-    @POST("/nftBoxSeq/detail.json")
-    fun getBoxDetailAfterSale(@Body params: Map<String, Any>): Observable<WrapResponse<NftBoxMyEntity>>
+    @POST("$BOX_SEQ_PATH/detail.json")
+    fun getBoxDetailAfterSale(@Body params: DetailParams): DetailReply<NftBoxMyEntity>
 
     //开启NFT盒子
-    @POST("/nftBoxSeq/openNftBox.json")
-    fun openBox(@Body params: Map<String, Any>): Observable<WrapResponse<OpenBoxEntity>>
+    @POST("$BOX_SEQ_PATH/openNftBox.json")
+    fun openBox(@Body params: DetailParams): DetailReply<OpenBoxEntity>
 
     //查询个人TLBC数量
     @POST("/member/getTLbcUserInfo.json")
-    fun checkTlbc(@Body params: Map<String, Any>): Observable<WrapResponse<CheckTlbcEntity>>
+    fun checkTlbc(@Body params: DetailParams): DetailReply<CheckTlbcEntity>
 
     //TLBC支付
-    @POST("/tlbcPay/payByTlbc.json")
-    fun payWithTlbc(@Body params: Map<String, Any>): Observable<WrapResponse<String>>
+    @POST("$PAY_PATH/payByTlbc.json")
+    fun payWithTlbc(@Body params: DetailParams): DetailReply<String>
 
     //查询转赠记录
-    @POST("/nft/queryNftSeq.json")
-    fun getNftSeq(@Body params: Map<String, Any>): Observable<WrapResponse<WrapPageData<NftSeqEntity>>>
+    @POST("$NFT_PATH/queryNftSeq.json")
+    fun getNftSeq(@Body params: DetailParams): DetailReply<WrapPageData<NftSeqEntity>>
 
     //查询转赠记录
-    @POST("/nft/querySeqInfo.json")
-    fun getSeqInfo(@Body params: Map<String, Any>): Observable<WrapResponse<NftSeqEntity1>>
+    @POST("$NFT_PATH/querySeqInfo.json")
+    fun getSeqInfo(@Body params: DetailParams): DetailReply<NftSeqEntity1>
 
     /**
      * Posts to the TLBC pay-result path and returns a PayResultBean. A Retrofit Observable sends
      * nothing until subscribed, so each repeated check needs a new subscription.
      */
-    @POST("/tlbcPay/queryPayResult.json")
-    fun checkTlbcPayResult(@Body params: Map<String, Any>): Observable<WrapResponse<PayResultBean>>
+    @POST("$PAY_PATH/queryPayResult.json")
+    fun checkTlbcPayResult(@Body params: DetailParams): DetailReply<PayResultBean>
 }
